CaliFramePrepareDialog only tells its caller when the user confirms. If the user backs out with the cancel button or the back key, the caller hears nothing and cannot reset its state or leave the calibration flow. Let callers optionally react to backing out; existing callers must see no difference.

The dialog has one outgoing signal, `confirmListener`. The click handler on `tvCancel` only calls `dismiss()`, and the file's opening comment says the same: the main button runs the confirm listener, while cancel only dismisses. A screen that has prepared something before showing this dialog therefore cannot tell that the user declined. I want a second optional callback, `cancelListener`, stored as a nullable lambda like the existing one and set through a chainable `setCancelListener`.

There are two ways to back out, and they take different routes. The button goes through the click handler, so the listener has to be invoked there, before `dismiss()`. The back key cancels the underlying dialog, which reaches the fragment as `onCancel`, so I override that, call `super.onCancel(dialog)` and then invoke the listener. Calling `dismiss()` on a dialog fragment does not trigger `onCancel`, so a tap on the button reports once and not twice. I rule out hooking `onDismiss`, because it also follows a confirmation and would need an extra flag to tell the two outcomes apart. Setting a cancel listener directly on the dialog is no better, since `DialogFragment` uses that slot itself.

Take a caller that passes `{ finish() }` as the cancel action. At present there is nowhere to pass it, and a tap on `tvCancel` merely closes the dialog. Afterwards the tap runs `finish()` and then dismisses, and a back press runs it through `onCancel`. A caller that sets nothing leaves `cancelListener` null, so the safe call does nothing and the tap still just dismisses.

The opening comment becomes false and needs rewording. Like `confirmListener`, the new lambda is a plain field, so it does not survive recreation of the fragment; I accept that for consistency. Tests should pin down that the button and the back key each fire the listener exactly once, that confirming never fires it, and that cancelling without a listener still closes the dialog. Whether `BaseDialogFragment` restricts the back key still has to be checked; if it does, only the button route applies.

@@ -3,11 +3,12 @@
  * EstimateTimeTipDialogs.getDarkFrameTip for the chosen camera type. Callers chain setCameraType
  * and setConfirmListener before showing the dialog. onViewCreated then binds the content, sizes
  * the window and wires the buttons. The main button runs the confirm listener and dismisses, while
- * cancel only dismisses. The window insets pad the decor view so the dialog stays inside the safe
- * content area.
+ * cancel runs the optional cancel listener and dismisses. The window insets pad the decor view so
+ * the dialog stays inside the safe content area.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +37,7 @@
     private lateinit var mBinding: DialogCaliFramePrepareBinding
 
     private var confirmListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onApplyWindowInsetsListener(
         safeContent: Insets,
@@ -97,8 +99,21 @@
             }
         }
         mBinding.tvCancel.setOnClickListener {
+            cancelListener?.invoke()
             dismiss()
         }
+    }
+
+    // Reached through the back key; dismiss() alone does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    /** Runs when the user backs out with the cancel button or the back key, not after confirming. */
+    fun setCancelListener(listener: () -> Unit): CaliFramePrepareDialog {
+        this.cancelListener = listener
+        return this
     }
 
     fun setCameraType(cameraType: CameraType): CaliFramePrepareDialog {
